Fenced blocks get markup or stylesheet highlighting only when the language text is exactly xml, html, css, scss or less. A block tagged svg, xhtml or htm, or one whose info string carries more than the tag, such as `scss title="theme.scss"`, `css,ignore`, `{.css}` or `language-html`, gets no tokens from here.

Please accept the common XML and HTML tags htm, xhtml, svg, rss, plist, xsd, xsl and xslt, and read the tag out of those info string forms. Chat messages often contain them. The five current tags must behave as before, and unrelated languages must still give null.

chatMarkdownMarkupCodeSyntaxTokens trims and lowercases the language argument, then compares the whole result with five literals. "xml" and "html" go to ChatMarkdownTagCodeScanner, while "css", "scss" and "less" go to ChatMarkdownCssCodeScanner. Everything else returns null, which the header comment describes as the answer for tags that are neither markup nor stylesheet. The scanners never see a block whose language text differs from those literals by more than case or surrounding whitespace.

That comparison is too strict in two separate ways. First, the markup list is short: SVG, XHTML and XSLT are all written in the same tag syntax as the two accepted names, yet their tags fall through to null. Second, the text after a code fence is an info string, and Markdown writers often put more than a tag in it, such as a title, a line range or a class in braces. Because the whole string is compared, a perfectly good tag is lost as soon as anything follows it.

Two inputs show this. For "svg", the present when expression finds no matching branch and returns null. With the wider set, the tag is "svg" and the block goes to ChatMarkdownTagCodeScanner. For `scss title="theme.scss"`, the present subject is that entire string, so the result is again null. Once the tag is cut at the first whitespace, it is "scss", and ChatMarkdownCssCodeScanner is built with true for both of its Boolean arguments, exactly as it is for a bare "scss" today.

I could simply add more string literals to the existing branches. That would handle svg and its relatives, but not info strings, because no finite list of literals covers arbitrary attributes. A startsWith check would be too loose in the other direction: "html+erb" would match html, although it is a template language that the tag scanner may not suit. I prefer to extract one tag and then require exact membership in a set, so that acceptance stays an explicit decision.

The extraction belongs in one small private function. It trims and lowercases as now, drops any leading brace, dot or space, and takes characters up to the first whitespace, brace, comma or colon. Finally it removes a leading "language-" or "lang-", a form that comes from HTML class names. For "{.css .numberLines}" the leading "{." goes, reading stops at the space, and "css" remains. For "language-less:theme" reading stops at the colon, and removing the prefix leaves "less".

Reading the tag once also removes an awkward part of the stylesheet branch. Today it trims the language again and compares it with scss and less twice, once for each Boolean argument. If I changed only the when subject, those comparisons would still look at the raw info string, so `scss title="theme.scss"` would reach the CSS scanner with both arguments false. The dispatch and the two arguments therefore have to work from the same extracted tag. A single isCssExtension value supplies both arguments, and plain css keeps false for both.

The five existing tags keep their results. None of them contains a terminator or starts with a stripped character or prefix, so "  HTML " still becomes "html" and "LESS" still becomes "less". A null language still returns null, now through an early return. A blank language becomes an empty tag, which is in neither set and is not "css", so it also returns null. An info string that holds only a line range, such as "{1,3}", reduces to "1" and gives null as well.

I leave some near neighbours out on purpose. The indented sass syntax has no braces or semicolons, so it is a different case from scss and should not be accepted merely because the names are close. "html+erb" also stays null, because the plus sign does not end the tag. Neither of these changes from today, and each could be added later if the scanners prove suitable for it.

Some strings that give null today will give a token list, which is the point of the request, but a caller could notice it. A caller probably uses null to try another highlighter or to show plain text, so it is worth checking that no other scanner in the chat feature already claims svg or plist. It is also worth checking whether the caller shortens the info string before passing it here; if it does, the extraction is harmless, because a bare tag passes through unchanged. The function signature does not change, and the new sets and the helper can stay private.

A test should pin down each group. Every new markup tag should give the same tokens as "xml" for the same code. `scss title="theme.scss"` should match "scss" on a sample where its tokens differ from those of "css", since that catches wrong Boolean arguments. "{.css}", "css,ignore" and "language-css" should all match "css". Finally, null, an empty string, "kotlin", "sass" and "html+erb" should all return null, which protects the boundary described in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Picks a markup scanner from a fenced block's language tag and defines shared character classes,
- * keyword and bracket sets, and helpers for tag and CSS scanning. Tags other than the markup and
+ * keyword and bracket sets, and helpers for tag and CSS scanning. The tag is read from the start of
+ * the fence's info string, and attributes after it are ignored. Tags other than the markup and
  * stylesheet ones give null rather than an empty list.
  */
 package com.elroren.feature.chat
@@ -8,16 +9,37 @@
 internal fun chatMarkdownMarkupCodeSyntaxTokens(
     code: String,
     language: String?
-): List<ChatMarkdownCodeToken>? =
-    when (language?.trim()?.lowercase()) {
-        "xml", "html" -> ChatMarkdownTagCodeScanner(code).scan()
-        "css", "scss", "less" -> ChatMarkdownCssCodeScanner(
-            code,
-            language?.trim().equals("scss", ignoreCase = true) || language?.trim().equals("less", ignoreCase = true),
-            language?.trim().equals("scss", ignoreCase = true) || language?.trim().equals("less", ignoreCase = true)
-        ).scan()
+): List<ChatMarkdownCodeToken>? {
+    val tag = language?.toMarkupLanguageTag() ?: return null
+    val isCssExtension = tag in CssExtensionLanguageTags
+    return when {
+        tag in MarkupLanguageTags -> ChatMarkdownTagCodeScanner(code).scan()
+        tag == "css" || isCssExtension ->
+            ChatMarkdownCssCodeScanner(code, isCssExtension, isCssExtension).scan()
         else -> null
     }
+}
+
+/**
+ * Fence tags for HTML and for XML with the dialects that share its tag syntax.
+ */
+private val MarkupLanguageTags = setOf(
+    "htm",
+    "html",
+    "plist",
+    "rss",
+    "svg",
+    "xhtml",
+    "xml",
+    "xsd",
+    "xsl",
+    "xslt"
+)
+
+/**
+ * Stylesheet tags that set both flags of the CSS scanner; plain css leaves them off.
+ */
+private val CssExtensionLanguageTags = setOf("scss", "less")
 
 internal val CssOpeningBrackets = setOf('(', '[', '{')
 
@@ -29,6 +51,13 @@
 internal val CssColorHexLengths = setOf(3, 4, 6, 8)
 
 internal val CssColorContextPrefixes = setOf(':', '(', ',')
+
+/**
+ * Characters that end the language tag in a fence's info string, besides whitespace.
+ */
+private val MarkupTagTerminators = setOf('{', '}', ',', ':')
+
+private val MarkupTagPrefixes = listOf("language-", "lang-")
 
 internal val CssKeywords = setOf(
     "absolute",
@@ -58,6 +87,18 @@
  */
 internal fun Int.isColonIn(value: String): Boolean =
     this < value.length && value[this] == ':'
+
+/**
+ * Reduces a fence's info string to its lowercase language tag: `html title="a"`, `{.html}` and
+ * `language-html` all give html.
+ */
+private fun String.toMarkupLanguageTag(): String {
+    val word = trim()
+        .lowercase()
+        .trimStart('{', '.', ' ')
+        .takeWhile { !it.isWhitespace() && it !in MarkupTagTerminators }
+    return MarkupTagPrefixes.fold(word) { tag, prefix -> tag.removePrefix(prefix) }
+}
 
 /**
  * Returns length when only whitespace remains after fromIndex.
